The error handler's `log` and `isListener` methods do not see a consistent set of reporters when the reporter list changes while they run. The comment on `removeReporters` promises that a log call already in progress finishes against the old reporters. It does not: the loops re-read the shared field on every pass. A reset and re-initialisation during a log call can therefore deliver one message to a mix of old and new reporters and skip some of the new ones. Each call should work against the reporters that were registered when it began, and the handler should still see newly installed reporters promptly afterwards.

Today `log` walks `m_errorReporters` with an index loop. Each pass evaluates `m_errorReporters.size()` in the condition and `m_errorReporters.elementAt(x)` in the body, both through the field. `isListener` has the same loop. `removeReporters` swaps in a brand-new `Vector` rather than clearing the old one. Its comment says this is so that "a log call already iterating the old vector finishes against it". With the loops reading the field on every iteration, that promise is false: once the field points at the new vector, the next pass of the loop uses the new vector's size and elements.

Here is a concrete case. Two reporters are registered, console then file, and a log call has just delivered a message to the console reporter at index 0. Another thread now calls `removeReporters` followed by `initialiseLogging`, which probably happens through `Message`, since that class drives `initialiseLogging` on the singleton. It has registered three new reporters by the time the loop resumes. The loop continues at index 1 against the new vector, so the message goes to new reporters 1 and 2. New reporter 0 never sees it, and the old file reporter never sees it either. If the new vector is still empty, the loop simply stops after the console reporter. In both cases the set of destinations for one message is an accident of timing.

There is also a visibility issue underneath. The field is a plain reference written by `removeReporters` and read by logging threads, so nothing guarantees that a logging thread ever observes the replacement. Declaring it `volatile` gives the swap the publication the design already assumes. That is cheap, because the field is written only in the constructor and on reset.

For the loops, the choice is between reading the field once into a local `Vector` and taking a copy of its contents. A local reference fixes the mixing of old and new vectors. However, `addReporter` can still append to that same vector mid-loop, so the set would still shift under the caller. Copying with `toArray()` costs one short array per call. Because `Vector.toArray` is synchronized, the copy is a consistent picture, and the loop then indexes a plain array that cannot change length. Logging is not hot enough here for that allocation to matter, so I prefer the snapshot. A reporter added while a message is in flight will receive messages from the next call onwards, which is the natural reading of "registered when the call began".

I am not making `log` or `isListener` synchronized on the handler. That would serialise every log call behind a possibly slow reporter such as a queue or syslog send, and it would do nothing for `removeReporters`, which does not take that lock anyway. I am also not changing `initialiseLogging` to replace rather than append. Its comment documents the append behaviour, and callers may rely on reporters added through the public `addReporter`.

Everything else stays as it is. The severity test remains inclusive at both ends, and reporters are still called in registration order within the snapshot. `isListener` still returns false when nothing is registered and still stops at the first match. No signatures change, so `Message`'s use of `getInstance`, `initialiseLogging` and `log` compiles and behaves the same in the single-threaded case. The comment on `removeReporters` becomes true as written. I will reword it slightly to say it is the snapshot that finishes against the old reporters, and add a note on the field and in `log` so the contract is stated where it matters.

One gap remains. An `addReporter` racing with `removeReporters` can still append to the vector that is being discarded. That is a separate registration race, not the delivery inconsistency described here, and I leave it alone.

A test should register two stub reporters whose `log` method calls `removeReporters` and then registers three fresh stubs the first time it runs. After one `log` call, it should assert that both original stubs received the message and none of the new ones did. A second `log` call should then reach exactly the three new stubs. A companion case should register a stub whose `log` calls `addReporter`, and check that the added reporter is not invoked for the message that triggered it.

@@ -48,7 +48,11 @@
 
 	private static ErrorHandler m_instance = null;
 
-	private Vector m_errorReporters;
+	/**
+	 * Replaced wholesale by removeReporters, so it is volatile to make the new vector visible to
+	 * logging threads. Readers take one snapshot of it per call and work only against that.
+	 */
+	private volatile Vector m_errorReporters;
 
 	private long m_errorCount;
 
@@ -212,12 +216,14 @@
 	 */
 	public void log(Message message) {
 		// The severity range is inclusive at both ends. Every matching reporter receives the
-		// message, in the order it was registered.
+		// message, in the order it was registered. The reporters are snapshotted once when the
+		// call starts, so a concurrent removeReporters or addReporter does not change the set
+		// of reporters this message is delivered to.
 		int severity = message.getSeverity();
-
-		for (int x = 0; x < m_errorReporters.size(); ++x) {
-			ReporterDataInterface data = (ReporterDataInterface) m_errorReporters
-					.elementAt(x);
+		Object[] reporters = m_errorReporters.toArray();
+
+		for (int x = 0; x < reporters.length; ++x) {
+			ReporterDataInterface data = (ReporterDataInterface) reporters[x];
 
 			if ((severity >= data.getStartSeverity())
 					&& (severity <= data.getEndSeverity())) {
@@ -233,10 +239,10 @@
 		// Returns false when no reporters are registered, so callers can skip building messages
 		// nobody will receive.
 		boolean found = false;
-
-		for (int x = 0; x < m_errorReporters.size(); ++x) {
-			ReporterDataInterface data = (ReporterDataInterface) m_errorReporters
-					.elementAt(x);
+		Object[] reporters = m_errorReporters.toArray();
+
+		for (int x = 0; x < reporters.length; ++x) {
+			ReporterDataInterface data = (ReporterDataInterface) reporters[x];
 
 			if ((severity >= data.getStartSeverity())
 					&& (severity <= data.getEndSeverity())) {
@@ -287,8 +293,8 @@
 	}
 
 	public void removeReporters() {
-		// The vector is replaced rather than cleared, so a log call already iterating the old
-		// vector finishes against it.
+		// The vector is replaced rather than cleared, so a log or isListener call that has
+		// already taken its snapshot finishes against the old reporters.
 		m_errorReporters = new Vector();
 	}
 
